Stamps are always painted first, so whatever the page already holds is drawn on top of them. On a page with a full-page scan or a filled background, the stamp disappears even though the caller asks for it to be combined with the page.

Callers need to be able to choose, when they create the stamp, that it is painted over the existing page content. A stamp placed that way must not be shifted, scaled, recoloured or clipped by whatever graphics state the page content leaves behind. Existing callers must keep the result they get today.

With onTop set, the constructor takes the page's current contents as previous and joins the stamp to them. If those contents are already a COSStreamArray, it calls insertCOSStream, and the comment above that branch says the stamp goes before the old content, just as in the single stream case. Content streams in an array are interpreted in order as one long program, so whatever comes first is painted first. The stamp therefore always ends up at the bottom.

That is fine for a watermark behind text on an otherwise transparent page. It fails as soon as the page paints something opaque. Take a page whose contents are the two streams A and B, where A fills the whole page with white. Stamping it with S gives S, A, B today: S is drawn, then A covers it completely. Nothing fails and no exception is thrown; the stamp is simply invisible. The name onTop makes this more surprising, because it really means "combine" and not "paint above".

I could reverse the order for everyone, but that would change the output for every existing caller. PDFFile already constructs this class with its output document, and pages that rely on a stamp sitting behind the text would suddenly have it across the text. So the order has to be an explicit choice. I keep the five-argument constructor with its signature and let it delegate with the choice switched off, and I add a six-argument constructor whose last parameter, overContent, asks for the new placement. I also make the description of onTop say that the stamp is painted first, since that is exactly what a reader could get wrong.

Putting S at the end is not enough by itself. The graphics state carries over from one stream in the array to the next, so a transformation, colour or clipping path that the old content sets without restoring is still active when S begins. Suppose B sets a scale of 2 on both axes and never undoes it. With a plain A, B, S order, a stamp drawn at 100, 100 would land at 200, 200 and be twice as large, possibly off the page. The old content therefore has to be enclosed in a save and a restore of the graphics state.

With overContent the same page becomes save, A, B, restore, S. The save stream holds the q operator and the restore stream holds Q, so S starts from the state the page itself started with, and 100, 100 means 100, 100 again. For a page whose contents are a single stream A, the result is save, A, restore, S. I start the restore stream with a newline so that Q cannot run into the last token of the old content, even if a reader joins the streams without a separator.

I use separate small streams for the two operators and do not decode and rewrite the old content. Rewriting would mean decoding and storing the page's data again just to add a couple of bytes, and it would touch streams that may be shared with other pages. The array form already used here allows extra streams at either end, so the old streams stay as they are. The two operator streams carry no filter, because compressing a few bytes gains nothing.

Stamping the same page twice has to work as well. After a first stamp S1 on a single stream A, the contents are save, A, restore, S1. A second stamp S2 finds an array and yields save, save, A, restore, S1, restore, S2. The pairs nest correctly, S2 is painted above S1, and any state that S1 leaves behind does not reach S2 either. One limit remains: if the old content itself saves more often than it restores, the single Q only undoes the innermost open save. Such content is malformed, and counting its operators would require parsing it, so I leave that case alone.

The new choice only means something when the stamp is combined with the page. When onTop is false the contents are replaced with a new empty stream, so there is nothing to paint over, and the parameter's description says it is ignored then. I prefer that to an exception, because it keeps the replace mode exactly as it is for both constructors.

A test should pin down the stream order for a single-stream page and for an array page, with overContent both on and off, and check that the five-argument constructor still puts the stamp first. A second stamping of the same page should give the nested order above. The most telling check is a page that leaves a scale of 2 active: once rendered, the stamp should appear at its own coordinates and size.

@@ -1,5 +1,6 @@
 package com.briviza.pdfutils.box;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -21,16 +22,57 @@
 	private PDResources resources;
 
     /**
+     * Put the stamp after the old content, so that it is painted over it. The old content is
+     * enclosed in a save and a restore of the graphics state, so that a matrix, colour or clip
+     * it leaves behind does not reach the stamp.
+     */
+    private static PDStream placeOverContent(PDDocument doc, PDStream previous, PDStream pdfContentStream) throws IOException
+    {
+        PDStream save = new PDStream(doc, new ByteArrayInputStream("q\n".getBytes("ISO-8859-1")));
+        PDStream restore = new PDStream(doc, new ByteArrayInputStream("\nQ\n".getBytes("ISO-8859-1")));
+        if (previous.getStream() instanceof COSStreamArray) {
+            COSStreamArray old = (COSStreamArray)previous.getStream();
+            old.insertCOSStream(save);
+            old.appendStream(restore.getStream());
+            old.appendStream(pdfContentStream.getStream());
+            return new PDStream(old);
+        }
+        COSArray streamArray = new COSArray();
+        streamArray.add(save.getCOSObject());
+        streamArray.add(previous.getCOSObject());
+        streamArray.add(restore.getCOSObject());
+        streamArray.add(pdfContentStream.getCOSObject());
+        return new PDStream(new COSStreamArray(streamArray));
+    }
+
+    /**
      * Construct a stamp page content.<br>
      * 
      * @param doc the destination document
      * @param pdfPageOld the page to be stamped
      * @param pdfContentStream the stream to add.
-     * @param onTop if true combine pdfContentStream with pdfPageOld's contents, otherwise replace the contents with a new empty stream.
+     * @param onTop if true combine pdfContentStream with pdfPageOld's contents, the stamp being painted first,
+     * otherwise replace the contents with a new empty stream.
      * @param flate if true compress the pdf stream.
      * @throws IOException
      */ 
     public PDPageContentStampStream (PDDocument doc, PDPage pdfPageOld, PDStream pdfContentStream, boolean onTop, boolean flate ) throws IOException
+    {
+        this(doc, pdfPageOld, pdfContentStream, onTop, flate, false);
+    }
+
+    /**
+     * Construct a stamp page content, choosing whether the stamp is painted under or over the old contents.<br>
+     *
+     * @param doc the destination document
+     * @param pdfPageOld the page to be stamped
+     * @param pdfContentStream the stream to add.
+     * @param onTop if true combine pdfContentStream with pdfPageOld's contents, otherwise replace the contents with a new empty stream.
+     * @param flate if true compress the pdf stream.
+     * @param overContent if true paint the stamp over the old contents, otherwise under them. Ignored when onTop is false.
+     * @throws IOException
+     */
+    public PDPageContentStampStream (PDDocument doc, PDPage pdfPageOld, PDStream pdfContentStream, boolean onTop, boolean flate, boolean overContent ) throws IOException
     {
         page = pdfPageOld;
         // Make sure the page has resources
@@ -46,9 +88,11 @@
         // add the pdfContent stream to the array if already exists
         	PDStream previous = pdfPageOld.getContents();
         	PDStream newStream = null;
-        	// When the page content is already an array, pdfContentStream is inserted before the
-        	// old content, as in the single stream case below.
-        	if (previous.getStream() instanceof COSStreamArray) {
+        	if (overContent) {
+        		newStream = placeOverContent(doc, previous, pdfContentStream);
+        	} else if (previous.getStream() instanceof COSStreamArray) {
+        		// When the page content is already an array, pdfContentStream is inserted before the
+        		// old content, as in the single stream case below.
         		COSStreamArray old = (COSStreamArray)previous.getStream();
         		old.insertCOSStream(pdfContentStream);
         		newStream = new PDStream(old);
